The success callback that loads the list of likes in MyLaudPresenter does too much in one place. It ends the loading state, picks the pull-to-refresh mode, fills the list and toggles the empty view, all inline. The code that ends the loading state is also written out a second time in the completion callback, so the two can drift apart. Please tidy this up so that each screen update is stated once and the success callback reads as a short sequence of steps. What the user sees, and the order in which it happens, must stay exactly the same.

The success callback in this presenter carries four separate jobs. It closes the loading dialog and the pull-to-refresh indicator, decides which pull directions are allowed, appends the records and gets them on screen, and finally shows or hides the empty view. None of these is hard alone, but together they form one long run of conditionals on `mActivity` fields, and the paging rule sits between unrelated view calls.

The clearest fault is the repetition. `onCompleted` calls `stopLoadingDialog()` and then `prs_my_comment.onRefreshComplete()`, and `onNext` repeats the same two calls in the same order. Anyone who adds a third thing to reset when loading ends has to remember both places. I want that pair to live in one method, `finishLaudLoading`, which both callbacks use.

One shortcut is to have `onNext` call the subscriber's own `onCompleted()`, since the statements would be the same. I decide against it. It would make a data callback look as if it ends the stream, and anything later added to `onCompleted` for real completion would silently run on every result. `onNext` already calls `super.onCompleted()`, which is a little unusual, but I leave that call alone in both callbacks. What the base subscriber does there still has to be checked before anyone drops it, and this work should not change behaviour. The shared method therefore covers only the two view calls that belong to the screen.

For the refresh mode, the present condition asks whether `getCurrent()` is greater than or equal to `getPages()` and gives `PULL_FROM_START` if so, otherwise `BOTH`. I turn it round into a `hasMore` flag, current less than pages, and pass the matching mode to a single `setMode` call. With current 1 and pages 3, the present lines fall to the else branch and set `BOTH`; the new ones compute `hasMore` as true and also set `BOTH`. With current 3 and pages 3, the present condition holds and gives `PULL_FROM_START`; the new flag is false and gives the same. The equal case is the one to watch, because writing less than or equal by mistake would offer a further page after the last one.

An empty result deserves the same care. If the server answers with pages 0 and current 1, 1 is not less than 0, so the mode is still `PULL_FROM_START`. If the list then holds nothing, `laudList.size()` is 0 and the empty view becomes `VISIBLE`, as it does today. With two entries in the list it becomes `GONE`. I keep the `size() <= 0` test as it stands and only fold the two `setVisibility` calls into one, so the view is named once and the condition simply selects the value.

The adapter code moves as a block into `showLaudList`. It still creates a `MyLaudAdapter` and attaches it to `nslv_my_comment` when `historyAdapter` is null, and otherwise calls `notifyDataSetChanged()`. I do not try to simplify that branch. Its two arms do different things, and always building a new adapter would probably lose the scroll position when another page arrives. The adapter is given `laudList` itself, so the records must still be appended before this step runs, and that append stays where it is in `onNext`.

Order and early exit matter more than anything else here. The loading state must end before the null check, because a null entity returns at once and the dialog would otherwise stay open until completion. After that return, the mode, the list and the empty view are all left untouched, and that remains so. For a non-null entity the sequence is still mode, append, adapter, empty view.

I put the new methods on the presenter rather than on the activity. The activity builds the presenter with itself and calls `start()` and `getMyLaudList()`, and neither signature changes, so nothing on that side has to move. Pushing the view updates into the activity might be a cleaner split, but it would spread a small tidy-up over more than one class. The methods are private, and the names mention `Laud` so that they are unlikely to collide with anything the subscriber inherits, since a call from inside the anonymous class looks there first.

A test with a mocked activity would probably be awkward because the code reads fields directly, but the cases worth pinning down are clear. Current below pages gives `BOTH`, while current equal to or above pages gives `PULL_FROM_START`. A null entity ends the loading state and touches nothing else. A first result attaches the adapter, a second one only notifies it, and the empty view follows the size of the list.

@@ -25,8 +25,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mActivity.stopLoadingDialog();
-                mActivity.prs_my_comment.onRefreshComplete();
+                finishLaudLoading();
             }
 
             @Override
@@ -40,31 +39,40 @@
             @Override
             public void onNext(MessageLandEntity messageLandEntity) {
                 super.onCompleted();
-                mActivity.stopLoadingDialog();
-                mActivity.prs_my_comment.onRefreshComplete();
+                finishLaudLoading();
                 if(messageLandEntity==null)
                     return;
-                if(messageLandEntity.getCurrent() >= messageLandEntity.getPages()){
-                    mActivity.prs_my_comment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mActivity.prs_my_comment.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updateLaudRefreshMode(messageLandEntity);
                 if(messageLandEntity.getRecords()!=null){
                     mActivity.laudList.addAll(messageLandEntity.getRecords());
                 }
-                if(mActivity.historyAdapter == null){
-                    mActivity.historyAdapter = new MyLaudAdapter(mActivity,mActivity.laudList);
-                    mActivity.nslv_my_comment.setAdapter(mActivity.historyAdapter);
-                } else {
-                    mActivity.historyAdapter.notifyDataSetChanged();
-                }
-                if(mActivity.laudList.size()<=0){
-                    mActivity.ell_my_comment_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mActivity.ell_my_comment_empty.setVisibility(View.GONE);
-                }
+                showLaudList();
+                updateLaudEmptyView();
             }
         });
+    }
+
+    private void finishLaudLoading() {
+        mActivity.stopLoadingDialog();
+        mActivity.prs_my_comment.onRefreshComplete();
+    }
+
+    private void updateLaudRefreshMode(MessageLandEntity messageLandEntity) {
+        boolean hasMore = messageLandEntity.getCurrent() < messageLandEntity.getPages();
+        mActivity.prs_my_comment.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showLaudList() {
+        if(mActivity.historyAdapter == null){
+            mActivity.historyAdapter = new MyLaudAdapter(mActivity,mActivity.laudList);
+            mActivity.nslv_my_comment.setAdapter(mActivity.historyAdapter);
+        } else {
+            mActivity.historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateLaudEmptyView() {
+        mActivity.ell_my_comment_empty.setVisibility(mActivity.laudList.size()<=0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
